When the product list contains a null entry, the card at that position does not blank out. A recycled card keeps the previous product's image, title, price and sold-out cover. Tapping it still reports that earlier product and its old position. A null entry should instead show an empty, untappable slot that keeps its place in the grid. Real products should show as before.

In `onBindViewHolder` the item is read with `items.get(position)`. Then one combined check returns early when either `holder` or `product` is null. For a null product that early return skips every setter, and it skips the `setOnClickListener` call too. RecyclerView reuses holders, so the holder usually still shows whichever product it last displayed. Its root still carries a `LimitBuyClickListener` built for that product and for the position it had then. The result is a ghost card. It looks real, and a tap sends the wrong item and the wrong index to `onProductListClick`.

I want a null element to leave a blank slot. I split the check. A null `holder` still just returns. A null `product` goes through a small private routine that resets the card and then returns. That routine clears the title, label and price texts. It hides the label container, the price layout and the sold-out cover, removes the click listener, and calls `setClickable(false)`. It also makes the image and the root `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The adapter is probably shown in a grid whose column count the floor sets, and a collapsed cell would pull later cards out of line. The image view is hidden on its own as well, because it is probably inside `root` but I do not rely on that. Skipping a reset on the image by passing a null URL to `JDImageUtils.displayImage` is not something I want to depend on either, since its null handling is not part of this class.

Since a holder can now be left invisible, the normal bind path has to undo that. It sets `root` and `image` back to `VISIBLE` before drawing. The existing `setOnClickListener(new LimitBuyClickListener(...))` call already makes the root clickable again, so nothing else on that path changes. The label, price and sold-out visibility rules stay exactly as they are. I considered filtering null entries out in `setItems`, but that would shift positions. The positions, and `getItemCount()`, are what `LimitBuyClickListener` reports, so the adapter should keep the caller's list and indices as given. A null list is still not handled here, but `getItemCount()` returns 0 in that case, so no bind happens.

Take a list of `[A, null]`, where A is named "Phone" and has `stockFlag` 1. Suppose the holder that showed A at position 0 is recycled for position 1. Today position 1 shows "Phone" with the sold-out cover, and a tap calls `onProductListClick(A, 0, 2, columns, screenTime)`. After the fix position 1 is an empty, non-clickable slot of the same size, and a tap does nothing. If that same holder is later bound to a real item B, the root and image become visible again and B draws normally with a fresh listener.

A test should bind a holder to a real item, rebind it to a null element, and check three things. The root is invisible, the texts are empty, and clicking the root does not reach the `FloorClickListener`. Binding a real item afterwards should make the root visible and clickable again. I also correct the comment above `items.get`, because it describes the old keep-what-it-showed behaviour.

@@ -80,13 +80,20 @@
     @Override
     public final void onBindViewHolder(LimitBuyViewHolder holder, int position) {
 
-        // Read before the null check, so the list must be non-null; a null element returns early
-        // and the holder keeps whatever it showed before.
+        // Read before the null check, so the list must be non-null. A null element leaves an
+        // empty, untappable slot instead of whatever the recycled holder showed before.
         CategoryProductItem product = items.get(position);
-        if (holder == null || product == null) {
+        if (holder == null) {
+            return;
+        }
+        if (product == null) {
+            clearCard(holder);
             return;
         }
 
+        // A holder blanked for a null element earlier must be shown again.
+        holder.root.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
         JDImageUtils.displayImage(product.productImgUrl, holder.image);
 
         // The label container is shown only for a non-null, non-empty label; otherwise it is
@@ -122,6 +129,23 @@
     }
 
     /**
+     * Blanks a recycled card so a null element neither shows the previous product nor reports it
+     * when tapped. The card keeps its space so the rest of the grid does not shift.
+     */
+    private void clearCard(LimitBuyViewHolder holder) {
+        holder.title.setText(null);
+        holder.label.setText(null);
+        holder.price.setText(null);
+        holder.labelContainer.setVisibility(View.GONE);
+        holder.priceLayout.setVisibility(View.GONE);
+        holder.soldOutCover.setVisibility(View.GONE);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Views looked up once for each inflated card.
      */
     final class LimitBuyViewHolder extends RecyclerView.ViewHolder {
